The cost description screen cannot tell "save" from "leave". The back arrow silently saves whatever was typed. The system back key silently throws edits away. Saving an emptied field returns nothing, so the caller keeps the old text and a description can never be cleared.

Wanted: saving always returns the trimmed text, even when it is empty, so a description can be removed. Leaving, by either the back arrow or the system back key, returns no result. If the text was changed, the user is first asked whether to save or discard it.

Today both title bar buttons go through the same branch of onClick. That branch reads the editor, trims it and stores it in mDescription. If the result is non-empty, it sets RESULT_OK with the text under extra_cost_description. Then it finishes. The doc comment above says this outright: back and save behave the same way, and empty or whitespace-only text finishes without a result.

That design has three visible consequences. First, the back arrow is really a second save button, so a user who types something and then changes their mind cannot back out. Second, nothing in the activity overrides onBackPressed. The hardware or gesture back key therefore falls through to the default finish, which leaves the caller with RESULT_CANCELED and silently drops any edits. The two "back" gestures do opposite things. Third, because empty text produces no result, a description passed in through start(activity, description) can never be removed. The caller sees a cancel and keeps the old value.

Take an incoming "交通费" as an example. If the user clears the field and taps save, the present code finishes with RESULT_CANCELED, so the caller still shows "交通费". If instead the user appends " 住宿" and taps the back arrow, the caller receives "交通费 住宿" with RESULT_OK. If the user does the same and presses the system back key, the caller receives RESULT_CANCELED and the appended text is gone without warning.

I want a single notion of "leaving" shared by the arrow and the back key, and a single notion of "saving" owned by the save button. To decide whether leaving needs a prompt, the activity has to remember what it started with. mDescription already holds the incoming text after init, but onClick overwrites it with the editor text. I stop overwriting it and make it the fixed baseline. In init I also normalise a missing extra to the empty string, so later comparisons need no null checks. The field comment changes to say the field is never null after init and is never reassigned. The header comment is rewritten for the new contract as well.

The unsaved-changes test compares the trimmed editor text with the trimmed baseline. Trimming both sides matters because save already returns trimmed text. Adding a trailing space would otherwise count as a change that saving would immediately erase, and that would make the prompt feel arbitrary. With the "交通费" example, typing "交通费 " still counts as unchanged and the back key leaves quietly. Typing "交通费住宿" counts as a change.

Saving moves into its own method. It always puts the trimmed text into the result with RESULT_OK, including the empty string. That is the deliberate behaviour change that lets a caller clear a description. With the example above, clearing and saving now yields RESULT_OK with "". The caller's onActivityResult probably reads the extra and shows it directly, which would then display an empty description as intended. I still need to check any caller that treats an empty string specially.

Leaving also gets its own method. When nothing changed, it sets RESULT_CANCELED and finishes. When something changed, it hides the keyboard with the existing closeSoftInput and shows an AlertDialog with three choices. Save calls the same save path. "不保存" sets RESULT_CANCELED and finishes. "取消" simply dismisses the dialog and keeps the user on the screen. I use the platform android.app.AlertDialog rather than anything project-specific, because the file only imports platform classes, butterknife, BaseActivity, R and UIUtils. The positive button reuses R.string.save, which the title bar already uses. The other labels and the message are inline Chinese literals, in the same way the title "费用说明" is set inline in setUpView. Two imports are needed, AlertDialog and DialogInterface.

The arrow case in onClick calls the leave method, the save case calls the save method, and onBackPressed is overridden to call the leave method too. That makes the system back key and the arrow identical. BaseActivity probably does not intercept back itself. If it does, the override still wins for this screen, which is what I want here.

One alternative would be to keep the arrow as an implicit save and only fix the back key to match it. That would preserve today's arrow behaviour, but then there is no way at all to abandon an edit. It also keeps the odd situation where "save" and "back" are indistinguishable on a screen that shows a dedicated save button. Another alternative would be to discard silently on any back without prompting. That is simpler but makes accidental loss of a long description easy. Prompting only when the trimmed text really differs keeps the common case, opening and leaving without touching anything, free of dialogs.

The dialog needs some care with the activity lifecycle. I keep a reference to it in a field so that a second back press while it is showing does not stack another copy on top. I also dismiss it in onDestroy, before calling super, so a configuration change or a finish from elsewhere does not leak the window. After a rotation the dialog is not restored. The EditText keeps its own text through the platform's view state, and mDescription is re-read from the same intent in init, so the next back press prompts again correctly.

The onClick doc comment becomes false under the new behaviour, so it is replaced. The new comment says that save returns the trimmed text even when empty, and that the arrow behaves like the back key. The touch listener and the start methods, including the shared request code 17 and the extra name, stay as they are. Callers keep opening the screen the same way, and the result still arrives under the same key.

Edge cases: opening with no extra and pressing back leaves quietly, because "" equals "". Opening with no extra, typing only spaces and pressing back also leaves quietly, because the trimmed text is still "". Opening with no extra and pressing save now returns RESULT_OK with "" where it used to return RESULT_CANCELED. That is consistent with "save means save", and a caller showing "" for an absent description sees no difference. Tapping "不保存" after editing returns RESULT_CANCELED without data, the same as the old back-key behaviour.

A test should pin down the following. Save with cleared text returns RESULT_OK and an empty extra. The back arrow and the back key both finish with RESULT_CANCELED when the trimmed text is unchanged. Both show the prompt when it differs. The prompt's save choice returns the trimmed edited text. The discard choice returns RESULT_CANCELED with no data. Differences only in surrounding whitespace never trigger the prompt.

@@ -1,12 +1,17 @@
 /*
- * Edits a free-text cost description and returns the trimmed text to the caller in
- * extra_cost_description with RESULT_OK. Callers open the screen through either start method with
- * request code 17, optionally passing existing text, which init puts in the editor with the cursor
- * at the end. Touching the root layout takes focus off the editor and hides the keyboard.
+ * Edits a free-text cost description. Saving returns the trimmed text to the caller in
+ * extra_cost_description with RESULT_OK; an empty result means the description was cleared.
+ * Going back, from the title bar or the system back key, returns RESULT_CANCELED; if the text was
+ * changed the user is first asked whether to save or discard it. Callers open the screen through
+ * either start method with request code 17, optionally passing existing text, which init puts in
+ * the editor with the cursor at the end. Touching the root layout takes focus off the editor and
+ * hides the keyboard.
  */
 package com.prisalia.sobig.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -38,9 +43,13 @@
     @Bind(R.id.ll_root_view) LinearLayout m_llRootView;
 
     /**
-     * Holds the incoming text at first; on exit it holds the trimmed editor text that is returned.
+     * The text passed in by the caller, never null after init. It is not changed afterwards and is
+     * compared with the editor text to decide whether there are unsaved edits.
      */
     private String mDescription;
+
+    /** The save-or-discard prompt while it is showing, so it can be dismissed with the screen. */
+    private AlertDialog mUnsavedDialog;
 
     /**
      * Both overloads use request code 17, so the caller's onActivityResult must check for 17.
@@ -66,6 +75,9 @@
         if(getIntent() != null){
             mDescription = getIntent().getStringExtra("extra_cost_description");
         }
+        if(mDescription == null){
+            mDescription = "";
+        }
         if(!TextUtils.isEmpty(mDescription)){
             m_etCostDescription.setText(mDescription);
             m_etCostDescription.setSelection(mDescription.length());
@@ -84,24 +96,83 @@
     }
 
     /**
-     * Back and save behave the same way. Non-empty trimmed text is returned with RESULT_OK; empty
-     * or whitespace-only text finishes without a result, so the caller gets RESULT_CANCELED and no
-     * text.
+     * The save button returns the trimmed text with RESULT_OK, even when it is empty, so that the
+     * caller can clear a description it passed in. The back arrow behaves like the system back key.
      */
     @OnClick({R.id.iv_titlebar_left, R.id.tv_titlebar_right})
     protected void onClick(View view){
         switch (view.getId()){
             case R.id.iv_titlebar_left:
+                handleBack();
+                break;
             case R.id.tv_titlebar_right:
-                mDescription = m_etCostDescription.getText().toString().trim();
-                if(!TextUtils.isEmpty(mDescription)){
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_cost_description", mDescription);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mUnsavedDialog != null && mUnsavedDialog.isShowing()){
+            mUnsavedDialog.dismiss();
+        }
+        mUnsavedDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED when the text is unchanged; otherwise asks whether to save the
+     * edits or discard them. The caller gets a result only if the user chooses to save.
+     */
+    private void handleBack(){
+        if(!hasUnsavedChanges()){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        closeSoftInput();
+        if(mUnsavedDialog != null && mUnsavedDialog.isShowing()){
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("费用说明已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mUnsavedDialog.show();
+    }
+
+    /**
+     * Compares trimmed texts, so adding or removing only surrounding whitespace is not a change.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = m_etCostDescription.getText().toString().trim();
+        return !current.equals(mDescription.trim());
+    }
+
+    private void saveAndFinish(){
+        String description = m_etCostDescription.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("extra_cost_description", description);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
